The city constants know the province codes and spell out in comments that a city shares its province's first two digits. No code acts on that rule, though. Asking for the name of a province code such as Jiangsu or Zhejiang returns nothing, because only cities have names. There is also no way to find which province a city belongs to, or to list the named cities of a province. Each caller would have to redo the digit arithmetic itself. The class should answer these questions directly: province names, the province of a code, a name for any known code, and the named cities under a province in a stable order.

Today the class is a flat set of string constants, a fixed-size hot list built with Arrays.asList, and a public, non-final HashMap called CITY_NAMES that the static block fills. The province constants exist (JIANGSU_CODE, ZHEJIANG_CODE, SHANDONG_CODE and so on), but apart from Shanghai and Tianjin, none of them has a name anywhere. The CITY_NAMES javadoc states it outright: for these codes, get returns null. The file header describes the structure that would link the two levels, a trailing 0000 and a shared two-digit prefix, but only as prose. Every caller that wants "the province of Wuxi" or "the cities of Fujian" has to rebuild that rule on its own.

I want the rule in one place, as a small lookup API next to the data it describes. That means a province name map, a test for province-level codes, a mapping from any code to its province code, a name lookup that covers both levels, and a way to list the named cities under a province.

I keep province names in a separate map and do not put them into CITY_NAMES. CITY_NAMES is public and mutable, and its javadoc promises exactly fourteen entries: the twelve hot cities plus Chengdu and Zhangzhou. Anything that iterates it today, for example to build a city picker, would suddenly show Jiangsu and Guangdong as if they were cities. Shanghai and Tianjin cause a further problem, because their province code and city code are the same string. Putting province names into CITY_NAMES would overwrite their city entries with the same text and blur the distinction. A separate map keeps CITY_NAMES exactly as it is.

The new province map is public, final, and wrapped with Collections.unmodifiableMap over a LinkedHashMap. It is final because nothing should replace it. It is unmodifiable because it is fixed reference data. The LinkedHashMap keeps the put order when someone iterates it, which avoids the ordering caveat that the static block's comment has to point out for CITY_NAMES. I fill it inside the existing static block, after the city puts, and assign the field there. Java allows a blank static final to be assigned once in a static initializer, so the field declaration carries no initializer. The ten province-level constants all go in, Shanghai and Tianjin included, because they are province-level regions in their own right.

For the digit rule I add two private constants, the code length of six and the suffix "0000", plus a private check that a code is exactly six ASCII digits. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A code from user input in full-width form would then pass the check and fail every later lookup. A null code simply fails the check. That is part of deciding whether something is a code at all, not a separate guard.

isProvinceCode is the check plus endsWith of the suffix. getProvinceCode returns the first two characters plus the suffix, or null for a malformed code. A province code maps to itself, so Shanghai maps to 310000. getProvinceName combines getProvinceCode with a lookup in the new map and returns null when the code is malformed or its province is not listed.

The name lookup tries CITY_NAMES first and falls back to the province map. Shanghai and Tianjin therefore resolve through their city entries exactly as before, and Jiangsu now resolves instead of yielding null. I considered a fallback to the province name for unknown city codes, so that an unlisted Jiangsu city code would return 江苏. I reject it because it makes a city code look as though it has its own name. Callers who want the province name can ask for it explicitly.

Listing the cities of a province is the piece where order matters. CITY_NAMES is a HashMap, so its key order follows hashing, and the static block already warns against taking display order from it. The header says HOT_CITY_CODES carries the display order. So I walk HOT_CITY_CODES first and keep codes under the province that also have a name. Then I add the remaining named codes under the province, which are not hot, sorted ascending by code so the result does not depend on hashing. The result is a fresh ArrayList that the caller may modify, so it never exposes the fixed-size Arrays.asList view or the map's key set. If the argument is not a province-level code, the method returns an empty list and does not guess; passing WUXI_CODE gives an empty list rather than Jiangsu's cities.

Some concrete values. Today CITY_NAMES.get(JIANGSU_CODE) is null, and there is no other way to get a name for 320000. With the change, the name lookup for 320000 returns 江苏, and getProvinceName(WUXI_CODE) also returns 江苏, because "320200" becomes "32" plus "0000". getCityCodesOfProvince(JIANGSU_CODE) walks the hot list and returns [320200, 320500, 320100, 320600]: Wuxi, Suzhou, Nanjing, Nantong in hot-list order, not numeric order. getCityCodesOfProvince(FUJIAN_CODE) returns [350200, 350600], with Xiamen first because it is hot and Zhangzhou after it from the sorted remainder. SICHUAN_CODE gives [510100], the one Chengdu entry.

Shanghai and Tianjin are the edge case. For SHANGHAI_CODE the list is [310000], because the municipality's own code is a named city under itself, and that is the honest answer. isProvinceCode(SHANGHAI_CODE) is true while CITY_NAMES also holds the code, and the javadoc on isProvinceCode says so. The _ALT constants have the same string values, so they behave identically with no extra handling. Malformed inputs such as "3202", "32020a" or null return false, null, or an empty list, never an exception from substring.

The comment on the Chengdu and Zhangzhou puts says that only a lookup by code reaches them. That stops being true once listing by province finds them, so I reword it. The CITY_NAMES javadoc stays accurate about null for province codes, but I add a pointer to where province names now live. The file header ends with "the map carries names only", which no longer describes the class, so I extend it to mention the province map and the derived lookups.

Nothing existing changes. The constants, HOT_CITY_CODES and its order, and the CITY_NAMES contents and its public non-final declaration all stay as they are. The new methods read CITY_NAMES through the field on every call, so a caller that replaces or extends the map sees those changes in the lookups, which respects the stated contract that other code may do so. The imports gain ArrayList, Collections and LinkedHashMap, all from java.util like the existing ones.

A test should pin down the following. Hot-list order in getCityCodesOfProvince for Jiangsu. The sorted tail for Fujian. The self-mapping of Shanghai. The empty list for a city code passed as a province. The name lookup returning the city name for 310000 and the province name for 320000. Null for a well-formed code such as 990000 that neither map knows. Rejection of non-ASCII digits. An unmodifiable province map, where a put throws UnsupportedOperationException. A mutation test should also show that putting a new code such as 320300 into CITY_NAMES makes it appear after the hot cities in Jiangsu's list.

@@ -3,13 +3,18 @@
  * map from code to Chinese city name filled once in the static block. A code ending in 0000 names
  * a province-level region, and its cities share its first two digits, e.g. WUXI_CODE 320200 under
  * JIANGSU_CODE 320000. HOT_CITY_CODES comes from Arrays.asList, so its size is fixed and add or
- * remove throws UnsupportedOperationException, and its order is the one to show; the map carries
- * names only.
+ * remove throws UnsupportedOperationException, and its order is the one to show; the city map carries
+ * names only. Province-level codes get their names in a separate read-only map, and static helpers
+ * apply the two-digit prefix rule: finding the province of a code, naming any known code, and
+ * listing the named cities under a province in hot-list order first.
  */
 package com.valvitia.coffee.wheelyscoffeephone.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +122,15 @@
     public static final String CHENGDU_CODE = "510100";
 
     /**
+     * Every code is six ASCII digits.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Suffix shared by province-level codes; the first two digits name the province.
+     */
+    private static final String PROVINCE_SUFFIX = "0000";
+
+    /**
      * 热门城市
      */
     public static final List<String> HOT_CITY_CODES = Arrays.asList(SHANGHAI_CODE, WUXI_CODE, HANGZHOU_CODE,
@@ -126,9 +140,16 @@
     /**
      * Holds fourteen entries: the twelve hot cities plus Chengdu and Zhangzhou. Codes such as
      * JIANGSU_CODE or ZHEJIANG_CODE have no entry, so get returns null for them, and the field is
-     * public and non-final, so other code can replace or extend it.
+     * public and non-final, so other code can replace or extend it. Province names live in
+     * PROVINCE_NAMES instead.
      */
     public static Map<String, String> CITY_NAMES = new HashMap<>();
+
+    /**
+     * Names of the province-level regions, Shanghai and Tianjin included, in the order they are put.
+     * The map is read-only; put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> PROVINCE_NAMES;
 
     static {
         // Put order does not carry over, since HashMap iteration follows hashing; take display
@@ -146,8 +167,97 @@
         CITY_NAMES.put(GUIYANG_CODE, "贵阳");
         CITY_NAMES.put(FOSHAN_CODE, "佛山");
         // Chengdu and Zhangzhou get names here but are not in HOT_CITY_CODES, so only a lookup by
-        // code reaches them.
+        // code or a listing of their province reaches them.
         CITY_NAMES.put(CHENGDU_CODE, "成都");
         CITY_NAMES.put(ZHANGZHOU_CODE, "漳州");
+
+        Map<String, String> provinces = new LinkedHashMap<>();
+        provinces.put(SHANGHAI_CODE, "上海");
+        provinces.put(TIANJIN_CODE, "天津");
+        provinces.put(JIANGSU_CODE, "江苏");
+        provinces.put(ZHEJIANG_CODE, "浙江");
+        provinces.put(SHANDONG_CODE, "山东");
+        provinces.put(HENAN_CODE, "河南");
+        provinces.put(FUJIAN_CODE, "福建");
+        provinces.put(GUIZHOU_CODE, "贵州");
+        provinces.put(GUANGDONG_CODE, "广东");
+        provinces.put(SICHUAN_CODE, "四川");
+        PROVINCE_NAMES = Collections.unmodifiableMap(provinces);
+    }
+
+    /**
+     * Tells whether the code is six ASCII digits ending in 0000, the form of a province-level code.
+     * Shanghai and Tianjin are both province-level and city codes, so they pass here too.
+     */
+    public static boolean isProvinceCode(String code) {
+        return isWellFormed(code) && code.endsWith(PROVINCE_SUFFIX);
+    }
+
+    /**
+     * Returns the province-level code that a code falls under, e.g. JIANGSU_CODE for WUXI_CODE, and
+     * a province-level code itself. Returns null for anything that is not six ASCII digits.
+     */
+    public static String getProvinceCode(String code) {
+        if (!isWellFormed(code)) {
+            return null;
+        }
+        return code.substring(0, 2) + PROVINCE_SUFFIX;
+    }
+
+    /**
+     * Returns the name of the province a code falls under, e.g. 江苏 for WUXI_CODE, or null when the
+     * code is malformed or its province has no entry in PROVINCE_NAMES.
+     */
+    public static String getProvinceName(String code) {
+        String provinceCode = getProvinceCode(code);
+        return provinceCode == null ? null : PROVINCE_NAMES.get(provinceCode);
+    }
+
+    /**
+     * Returns the city name for a code, falling back to the province name for province-level codes
+     * that have no city entry, e.g. 江苏 for JIANGSU_CODE. Returns null when neither map knows it.
+     */
+    public static String getName(String code) {
+        String name = CITY_NAMES.get(code);
+        return name != null ? name : PROVINCE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the codes in CITY_NAMES that fall under a province-level code: hot cities first in
+     * HOT_CITY_CODES order, then the rest in ascending code order. Returns an empty list when the
+     * argument is not a province-level code. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getCityCodesOfProvince(String provinceCode) {
+        List<String> result = new ArrayList<>();
+        if (!isProvinceCode(provinceCode)) {
+            return result;
+        }
+        for (String code : HOT_CITY_CODES) {
+            if (provinceCode.equals(getProvinceCode(code)) && CITY_NAMES.containsKey(code)) {
+                result.add(code);
+            }
+        }
+        List<String> others = new ArrayList<>();
+        for (String code : CITY_NAMES.keySet()) {
+            if (provinceCode.equals(getProvinceCode(code)) && !result.contains(code)) {
+                others.add(code);
+            }
+        }
+        Collections.sort(others);
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
